Nested span tags come out styled wrongly. The handler remembers a single start offset, so when an inner span opens inside an outer one, the outer span's colour and size land on the wrong range. It also starts at the inner span's start. Attributes are also gathered into one shared map from every tag that reaches the handler and are only cleared when a span closes. As a result a span can pick up another tag's color, size or style, while the outer span of a nested pair loses its own. Each span should be styled over exactly its own text, using only its own attributes.

Right now `handleTag` starts every call by reflecting into the reader's private `theNewElement` and `theAtts` fields. It copies whatever name and value pairs it finds into the shared `attributes` map. That happens before it even checks which tag it is handling, and a failed lookup is swallowed, so the map keeps its old contents. An opening span stores `output.length()` in the one `startOffset` field. A closing span records `endOffset`, reads `color`, `size` and `style` from the shared map, and sets the spans over `startOffset` to `endOffset`. Then it clears the map.

Two things go wrong here, and they share one cause: the state of an open span lives in fields that the next tag overwrites. The first is the range. The field comment already describes it: with an outer span opening at 0 and an inner one at 5, the outer close at 15 covers 5 to 15, because the inner open overwrote `startOffset`. The second is the attributes. The map collects the outer span's attributes, then the inner span's attributes on top of them. At the inner close it holds a merge of both, so the inner text gets the outer colour if it has none of its own. The map is then cleared. By the outer close nothing of the outer span's attributes is left. A closing tag carries no attributes, so the reflection there probably finds nothing either. The outer span ends up with no colour or size at all.

A concrete input shows it. Take `<span color="#ff0000">ab<span size="20">cd</span>ef</span>`. Under the present lines the outer open sets `startOffset` to 0 and puts `color` in the map. The inner open sets `startOffset` to 2 and adds `size`. The inner close at 4 then gives a red colour span and a size span over 2 to 4, and clears the map. The outer close at 6 has an empty map and sets nothing. So "ab" and "ef" are plain and only "cd" is red, which is the reverse of what the markup says.

Leakage between tags follows from the same design. Any tag that reaches this handler, the img path included, writes its attributes into the map when it opens. Since only a span close clears the map, a `style`, `color` or `size` on such a tag is still there when the next span closes. That span is then styled with values it never declared.

The fix is to give each open span its own record: the offset where its text starts and the attributes read when it opened. The records go on a stack. An opening span reads its attributes, pushes a record and sets `startOffset` as before. A closing span pops the innermost record, takes its start and its attributes, and applies the existing colour and size logic to that range. The outer span's record sits untouched under the inner one while the inner span is open, so its start and attributes survive.

For the same input under the new lines, the outer open pushes start 0 with `{color=#ff0000}` and the inner open pushes start 2 with `{size=20}`. The inner close pops the inner record and sets only a size span over 2 to 4, because that span declares no colour. The outer close pops the outer record and sets a red span over 0 to 6. So all six characters are red and "cd" is larger. That is the natural inheritance the markup implies, and the code needs nothing special to get it.

I want attributes read only when a span opens, and not on every call. The reflection moves into a small private method that returns a fresh map, and the caller decides what to do with it. If any lookup fails, the result is an empty map. The span then gets no attribute-driven styling, instead of borrowing whatever the previous tag left behind. That is the honest outcome when the attributes cannot be read. The comment on the reflection is updated to say so, since "the map keeps its previous contents" stops being true.

The existing colour and size code reads `startOffset`, `endOffset` and three local strings. The least disruptive change is therefore to set `startOffset` from the popped record and `endOffset` from the current length, then take `color`, `size` and `style` from the record's map. The whole style parsing block, the `@` resource lookup, the `Color.parseColor` fallback to `applySpan` and the sp-to-px conversion stay as they are. They already do the right thing once they are fed the right range and values. Reindenting that long block under a new condition would only add noise.

I could have kept a single map and simply cleared it at each span open. That would stop leakage from earlier tags, but it would still lose the outer span's attributes as soon as an inner span opened. Another idea is to drop a marker object into the text at the open and look it up at the close, the way the framework's own converter tracks starts. Markers would fix the range but still leave nowhere to keep each span's attributes. A stack of small records fixes both with one structure.

The public fields stay, since other code may read them. `startOffset` and `endOffset` still end up holding the range of the span just handled. `attributes` stays as a public final map, but now it mirrors the attributes of the most recently opened span. It is refilled on each span open and no longer accumulates other tags' values. The `attributes.clear()` at the end of the close branch goes away, because the close branch no longer reads the shared map. Both field comments are rewritten: the old ones describe exactly the behaviour being removed.

One edge case is a close with no matching open, where the stack is empty. Under the present lines such a close would style from a stale `startOffset` with whatever the map held. I would rather style nothing. Returning from `handleTag` at that point is safe because the tag is a span, so the img branch below would not have run anyway. The parser probably balances tags before they reach the handler, so this case should be rare, but `poll` returning null makes the guard cheap. `ArrayDeque` needs a new import, and the record is a private static nested class with a final start and a final map.

Some things do not change for callers. A single unnested span with `color`, `size` or `style` gets exactly the spans it gets today, over the same range. The two constructors keep their signatures. So `new CustomTagHandler(context)` and `new CustomTagHandler(context, question.getTextColors())` behave as before for flat markup. The img branch is untouched. With nesting, the inner range now carries both the inner span's colour span, if it has one, and the outer span's, as any overlapping spans would. I am not trying to decide here which of two overlapping colours draws on top.

A test should pin down the nested case above: a colour span over 0 to 6, a size span over 2 to 4, and no colour span limited to 2 to 4. A second test should put an outer span opening at 0, with an inner span from 5 to 10 inside it and the outer close at 15, and check that the outer colour span covers 0 to 15. A third should run two sibling spans where only the first has a `style`, and assert that the second gets no colour span. That shows attributes no longer carry from one span to the next. Flat single-span inputs should be compared against today's output to confirm nothing else moved.

@@ -25,6 +25,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,16 +38,21 @@
 public class CustomTagHandler implements Html.TagHandler {
     public Context context;
     /**
-     * Only one start is held: with an outer span opening at 0 and an inner one at 5, the inner
-     * close at 10 spans 5 to 10 and the outer close at 15 spans 5 to 15.
+     * Start and end of the span most recently opened or closed. Each open span keeps its own
+     * start, so with an outer span opening at 0 and an inner one at 5, the inner close at 10
+     * spans 5 to 10 and the outer close at 15 spans 0 to 15.
      */
     public int startOffset = 0;
     public int endOffset = 0;
     /**
-     * Filled from every tag's attributes, not only spans, and cleared only when a span closes, so
-     * attributes of other tags can carry into the next span.
+     * Attributes of the most recently opened span only. Other tags do not write into it, and
+     * each span is styled from the attributes it was opened with.
      */
     public final HashMap<String, String> attributes;
+    /**
+     * Spans that are open but not yet closed, innermost first.
+     */
+    private final ArrayDeque<OpenSpan> openSpans = new ArrayDeque<>();
     public ColorStateList colorStateList;
     /**
      * Image URLs in document order; each placeholder span is built with its index into this list.
@@ -79,10 +85,13 @@
         }
     }
 
-    @Override
-    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Reads the reader's private theNewElement and theAtts fields; if any lookup fails, the
-        // exception is swallowed and the map keeps its previous contents.
+    /**
+     * Copies the attributes of the element the reader is creating, by reflection on its private
+     * theNewElement and theAtts fields. If any lookup fails the result is empty, so a span whose
+     * attributes cannot be read is left unstyled rather than styled with another tag's values.
+     */
+    private HashMap<String, String> readAttributes(XMLReader xmlReader) {
+        HashMap<String, String> result = new HashMap<>();
         try {
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
@@ -98,20 +107,36 @@
             int len = (Integer) lengthField.get(attributes);
             // Each attribute takes five entries: index 1 is the name, index 4 the value
             for (int i = 0; i < len; i++) {
-                this.attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                result.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
         } catch (Exception ignore) {
 
         }
-
+        return result;
+    }
+
+    @Override
+    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase("span")) {
             if (opening) {
                 startOffset = output.length();
+                // Attributes are read only here, when the span opens, and kept with its start
+                // until the matching close.
+                HashMap<String, String> spanAttributes = readAttributes(xmlReader);
+                attributes.clear();
+                attributes.putAll(spanAttributes);
+                openSpans.push(new OpenSpan(startOffset, spanAttributes));
             } else {
+                OpenSpan openSpan = openSpans.poll();
+                if (openSpan == null) {
+                    // A close with no matching open has no start to style from.
+                    return;
+                }
+                startOffset = openSpan.start;
                 endOffset = output.length();
-                String color = attributes.get("color");
-                String size = attributes.get("size");
-                String style = attributes.get("style");
+                String color = openSpan.attributes.get("color");
+                String size = openSpan.attributes.get("size");
+                String style = openSpan.attributes.get("style");
                 if (!TextUtils.isEmpty(style)) {
                     int endSpanOffset = endOffset;
                     int startSpanOffset = startOffset;
@@ -211,7 +236,6 @@
                         e.printStackTrace();
                     }
                 }
-                attributes.clear();
             }
         }
         if ("img".equals(tag.toLowerCase(Locale.getDefault()))) {
@@ -239,6 +263,19 @@
         }
     }
 
+    /**
+     * A span that has been opened: where its text starts and the attributes it was opened with.
+     */
+    private static final class OpenSpan {
+        final int start;
+        final HashMap<String, String> attributes;
+
+        OpenSpan(int start, HashMap<String, String> attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
+
     public class PlaceholderClickSpan extends ClickableSpan {
         public PlaceholderClickSpan(Context context, int index) {
 
